The first OTP request and the first version-header request each open a new connection to the main host, even when the app already has an idle one there. The user waits through another connect and TLS handshake on calls that sit directly in their path. Let these two variants reuse connections that plain main-host calls have opened, and the other way round. Keep each variant's extra header, the timeouts, the interceptor order, the disk cache and the number of requests each variant can run in parallel as they are. Game-host calls should not change.

configureTimeouts, configureTimeoutsOTP and configureTimeoutsVersion each start from an empty OkHttpClient.Builder. All three set the same TIMEOUT values, add the same debug loggers and apiInterceptor, and attach the same httpCache. The OTP and version builders differ from the plain one only by a final lambda that adds one fixed header. The disk cache and these interceptor objects are therefore shared, but the connection pool is not.

The cost lies in what a fresh builder brings with it. Every client built this way gets its own ConnectionPool, and an idle connection in one pool is of no use to another client. The getter for the plain client uses apiUrl(), and the OTP and version variants probably use the same base URL, since a header is all that sets them apart. Each variant then pays for its own TCP connect and TLS handshake to a host the app is already connected to.

Take postOtp, called shortly after a plain request to https://api.market.example/ has finished. Under the present lines, configureTimeoutsOTP builds a client with an empty pool, so the OTP request opens a second connection although the first one is idle. If the OTP client is derived from the plain one, it looks in the same pool, finds the idle connection and sends x-phone-verification-method: server over it. A version request behaves the same way with Version: v2.

I want one lazily built mainClient, created by configureTimeouts, with both variants made through mainClient.newBuilder(). Passing one shared ConnectionPool to three separate builders looks like a smaller step, but it is not enough for HTTPS. OkHttp reuses a connection only when the address matches, and the address includes the SSL socket factory. Clients built independently with default settings each create their own factory, so their addresses differ even with a common pool. newBuilder carries over the factory as well as the pool.

The derived builder also copies the timeouts, the cache and the interceptor list, so the repeated setup in both variants can go. The copied list already holds the loggers, if the app is debuggable, followed by apiInterceptor. The header lambda is appended after them, which is where it runs today. The list is a copy, so adding a lambda to a variant does not affect mainClient, and plain calls do not pick up either header.

newBuilder copies one thing I do not want to share, namely the Dispatcher. It limits how many asynchronous requests run at once against one host, and today each client has its own. With a common one, an OTP request could wait in a queue behind a burst of slow main calls, which would undo the gain just when the app is busy. I give each variant a new Dispatcher, so the limits apply per client as before. The price is that the clients do not share worker threads, which they do not do now either.

The game client keeps calling configureTimeouts directly. It serves a different host, so a common pool would give it no connection to reuse, and leaving it alone keeps its behaviour exactly as it is. This means configureTimeouts now has two kinds of caller, and its comment has to name them, because it currently says that only the Retrofit getters reach it.

Failure handling needs a look, because getRetrofitInstance promises a retry after a failed build. Kotlin's lazy does not store an exception: if configureTimeouts throws, the next read of mainClient runs it again. If baseUrl throws instead, it does so before the client line is reached, and the exception is still caught and printed. What stops being true is the statement that a retry uses a freshly built client, since a mainClient that already exists is reused. I correct that sentence. The default lazy mode is synchronized, so two threads asking for different variants at the same moment still end up with one mainClient.

The sharing holds within one AppApiHelper, because mainClient is an instance property. AppApiHelper_Factory constructs a new object on each get(), so whether the whole app benefits depends on how the provided ApiHelper is scoped, and that still has to be checked. The constructor does not change, so the factory, provideApiHelper and the existing stub server test keep compiling.

A test should send a plain main call and then postOtp to a local server through one helper, and check that the second request arrives on the connection the first one opened. The same check belongs to a version call, and to the reverse order, where the variant is used first. Each request should also be checked for its headers: the OTP header only on OTP calls, Version only on version calls, and neither on plain ones. The first response has to be read completely before the second call starts, otherwise its connection is still busy and a new one is correct. I would assert on connection reuse rather than on elapsed time, which would be unreliable on a local server.

@@ -108,6 +108,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.WebSocket
@@ -198,6 +199,14 @@
     }
 
     /**
+     * The plain main-host client. The OTP and version clients are derived from it with newBuilder,
+     * so all three use one connection pool and one SSL socket factory. OkHttp needs both to match
+     * before it reuses an open connection, which saves the variants a connect and TLS handshake.
+     * A build that throws is not remembered; the next read tries again.
+     */
+    private val mainClient: OkHttpClient by lazy { configureTimeouts() }
+
+    /**
      * FLAG_DEBUGGABLE is one bit of ApplicationInfo.flags, and masking then comparing with zero
      * tests just that bit. For example, flags with that bit set and any others give a non-zero
      * result and true; flags without it give 0 and false.
@@ -212,8 +221,9 @@
         NoSuchProviderException::class
     )
     /**
-     * Plain client for the main and game hosts. Every call makes a new client on the shared Cache,
-     * so it is reached only from the Retrofit getters, once per successful build.
+     * Plain client for the main and game hosts. Every call makes a new client on the shared Cache
+     * with a connection pool of its own, so it is reached only from mainClient and from
+     * getRetrofitInstanceGame, once per successful build.
      */
     private fun configureTimeouts(): OkHttpClient {
         // Reading httpCache here creates the Cache on the first client build of this instance;
@@ -256,18 +266,11 @@
      * getRetrofitInstanceOTP, which serves postForgot, postOtp and postOtpVerify.
      */
     private fun configureTimeoutsOTP(): OkHttpClient {
-        val cache = httpCache
-
-        val builder = OkHttpClient.Builder().apply {
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-
-            if (isDebuggable()) {
-                addInterceptor(loggerHEADER)
-                addInterceptor(logger)
-            }
-            addInterceptor(apiInterceptor)
+        // newBuilder copies the timeouts, interceptors, cache and connection pool of mainClient.
+        val builder = mainClient.newBuilder().apply {
+            // Parallel requests per host are limited per Dispatcher. A separate one keeps these
+            // calls from queueing behind plain main-host calls.
+            dispatcher(Dispatcher())
             // This lambda runs after apiInterceptor, so it receives the request as apiInterceptor
             // passed it on. addHeader appends rather than replaces, so a request that already
             // carries x-phone-verification-method ends up with both values.
@@ -278,8 +281,6 @@
                     .addHeader("x-phone-verification-method", "server")
                 chain.proceed(builder.build())
             }
-
-            cache(cache)
         }
 
         return builder.build()
@@ -296,18 +297,9 @@
      * is built only by getRetrofitInstanceVersion.
      */
     private fun configureTimeoutsVersion(): OkHttpClient {
-        val cache = httpCache
-
-        val builder = OkHttpClient.Builder().apply {
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-
-            if (isDebuggable()) {
-                addInterceptor(loggerHEADER)
-                addInterceptor(logger)
-            }
-            addInterceptor(apiInterceptor)
+        val builder = mainClient.newBuilder().apply {
+            // Separate for the same reason as in configureTimeoutsOTP.
+            dispatcher(Dispatcher())
             // Appended after apiInterceptor, like the OTP header. The value is fixed, so every
             // request from this client carries v2.
             addInterceptor { chain ->
@@ -317,8 +309,6 @@
                     .addHeader("Version", "v2")
                 chain.proceed(builder.build())
             }
-
-            cache(cache)
         }
 
         return builder.build()
@@ -327,15 +317,15 @@
     /**
      * Builds the main-host Retrofit on first use and caches it. Any exception during the build is
      * printed and swallowed, for example IllegalArgumentException from a base URL without a
-     * trailing slash. The field then stays null, null is returned, and the next call retries with
-     * a freshly built client.
+     * trailing slash. The field then stays null, null is returned, and the next call retries,
+     * reusing mainClient if that has already been built.
      */
     override fun getRetrofitInstance(): Retrofit? {
         if (retrofit == null) {
             try {
                 retrofit = Retrofit.Builder().apply {
                     baseUrl(apiUrl())
-                    client(configureTimeouts())
+                    client(mainClient)
 
                     // A default Gson per Retrofit instance, with no type adapters or naming policy
                     // registered. JSON mapping therefore depends only on the model classes' own
